The success handler for the favourite albums call has grown into one long block inside an anonymous response handler. It reads an album, its picture, its artists and its genres all inline. The artist and genre loops are near copies of each other, each fetches its array element twice, and the JSON key names are scattered as bare literals. This makes the parsing hard to read, review and extend. The parsing should be reorganised into clearly separated steps for an album, its artists and its genres, with the key names kept in one place. The listener must see exactly the same callbacks, albums and failure texts as today.

Right now everything that turns the server's answer into models happens inside onSuccess of the JsonHttpResponseHandler built in cretateHanlder. For each element of the response array it creates an AlbumModel and reads "Name" and "UID". It sets the image URL only when "PictureUrl" is not null. Then it reads the "Artists" and "Genres" arrays, runs one loop over each to build ArtistModel and GenreModel lists, attaches both lists and adds the album. All of this sits in a try inside the per-album loop, so a JSONException from any step drops that album, sends e.toString() to myFavoriteAlbumsCallOnFailure, and lets the loop carry on.

The weakness is in the shape of the code, not its results. The two inner loops differ only in the model type. Each calls getJSONObject(j) twice on the same array, once for the name and once for the UID. The key strings "Name" and "UID" appear in three different contexts, and the whole album-building sequence is nested four levels deep inside an anonymous class. Anyone who wants to read another album field, or check how artists are parsed, has to work through that nesting. It is also easy to break the carefully chosen order of reads without noticing.

I want onSuccess to keep only what belongs to the response as a whole: the loop over the array, the per-album try and catch, and the single success callback at the end. Everything about one album moves into a private method, parseAlbum, which takes the album's JSONObject and either returns a finished AlbumModel or throws JSONException. The artist and genre lists each get their own private method, parseArtists and parseGenres, and each fetches its element once into a local JSONObject. The key names become private static final constants next to the existing default size fields, so every read of a key goes through one named value.

I thought about merging the artist and genre loops into one generic method. ArtistModel and GenreModel both have setName and setUid, but I do not know of a common supertype for them, and adding one would mean touching model classes elsewhere in the program. Two small methods with the same shape are clearer than a generic helper that needs a factory and a setter callback to stand in for a shared interface. I also considered moving the per-album try and catch into the helper. But the failure callback goes to the listener, and that belongs with the other listener calls in the handler. Keeping it in onSuccess means parseAlbum only has to build a model or throw.

The order of reads is what the listener actually sees. The failure text is the JSONException's toString, and the first key that fails decides it. So parseAlbum must read in the same order as today: Name, then UID, then the PictureUrl check, then the Artists array, then the Genres array. Only after both arrays are fetched does it parse the artists and then the genres. I keep the existing comment about both arrays being read before either is parsed, and the one about the lists being attached only at the end, and move them next to the lines they describe.

Inside the artist and genre helpers, fetching the element once into a local does not change what gets thrown. If element j is not an object, getJSONObject(j) throws on its first call today, before the second call is ever reached. The new code throws from that same call. If the element is an object without "Name", getString throws for the missing Name both before and after, so the failure text stays the same. The same holds for a missing "UID".

Take an element such as Name "A", UID "1", an Artists array holding one object with Name "X" and UID "9", and an empty Genres array. Today the handler builds album A with one artist X and an empty genre list, adds it, and later reports a list of one album through myFavoriteAlbumsCallOnSuccess. With the new lines, parseAlbum reads A and 1, skips the image URL because the key is missing, and gets both arrays. parseArtists returns a list with X and parseGenres returns an empty list. The handler adds the returned album, and the success callback gets the same one-album list.

Now take three elements where the second has no "Genres" key. Today the first album is added. For the second, getJSONArray("Genres") throws, the catch reports a failure naming the missing Genres key, and the third album is added. The listener gets one failure and then a success with two albums. After the change, the exception comes from the same getJSONArray call inside parseAlbum and travels out through the method's throws clause. It reaches the same catch and produces the same e.toString(). The callbacks arrive in the same order with the same lists, so the example in the loop comment stays true and I leave that comment alone.

One small difference inside the object: today an album that fails after its UID is read has already had setName and setUid called on a model that is then thrown away. The new code does the same on a local model that parseAlbum never returns. That object is unreachable either way, so nothing the listener or the list receives can differ.

A JSON null for PictureUrl, or a missing PictureUrl key, still leaves the image URL unset, because the isNull check is kept exactly as it is and only its key becomes a constant. The comment that explained this inside the loop moves into the javadoc of parseAlbum, together with which keys are required. That way the method states its own contract instead of relying on a comment buried in the handler.

The constants carry exactly the strings the server sends today: "Name", "UID", "PictureUrl", "Artists" and "Genres". This is a rename of literals, not a change of protocol. The request side is untouched. The maxCount parameter, the image-size body built through setImageSize, and the way call() posts through executePOSTWithToken all stay exactly as they are.

Nothing outside this class has to change. The constructor and the public methods call() and setImageSize keep their signatures. The fragment that creates the call and calls call() compiles and behaves as before, and so do the tests that build the call with a listener and start it. All three new methods are private, and cretateHanlder and handleError stay overrides with unchanged bodies apart from the shortened loop.

The helpers are instance methods that only use the new constants and their arguments. They stay private because nothing else in the program should build albums from this particular response. If a test later needs them directly, they could become package-private static methods. For now I would rather test through the handler, which is probably reachable from the base class's responseHandler field once cretateHanlder has run.

A test should feed the handler a JSONArray and record the listener callbacks. Cases worth covering are a complete album with a picture URL, one artist and one genre, which must come back with all fields set. Another is an album whose PictureUrl is JSON null, which must leave the image URL unset. Then comes the three-album case with a missing Genres key, which must give exactly one failure followed by a success with two albums. Last is an artist entry that is a bare string rather than an object, which must drop only its album. Checking the failure text in the missing-Genres case pins down that the order of reads has been kept.

@@ -42,6 +42,15 @@
      */
     private final int DEFAULT_WIDTH = 256;
     private final int DEFAULT_HEIGHT = 256;
+
+    /**
+     * Keys of the album, artist and genre objects in the response array.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_PICTURE_URL = "PictureUrl";
+    private static final String KEY_ARTISTS = "Artists";
+    private static final String KEY_GENRES = "Genres";
 
     /**
      * Request body posted by call(). It is replaced as a whole, so only the last size set is sent,
@@ -117,39 +126,7 @@
                     // the second lacks "Genres", the listener gets one failure and then a success
                     // with two albums.
                     try {
-                        AlbumModel albumModel = new AlbumModel();
-                        JSONObject albumJson = response.getJSONObject(i);
-                        albumModel.setName(albumJson.getString("Name"));
-                        albumModel.setUid(albumJson.getString("UID"));
-                        // A missing or JSON-null PictureUrl leaves the image URL unset. Name, UID,
-                        // Artists and Genres are required, and any of them missing throws
-                        // JSONException.
-                        if (!albumJson.isNull("PictureUrl")){
-                            albumModel.setImageUrl(albumJson.getString("PictureUrl"));
-                        }
-                        // Both arrays are read before either loop, so a missing Genres key drops
-                        // the album even when its artists are valid.
-                        JSONArray artistJSONArray = albumJson.getJSONArray("Artists");
-                        JSONArray genreJSONArray = albumJson.getJSONArray("Genres");
-                        ArrayList<ArtistModel> artistList = new ArrayList<>();
-                        ArrayList<GenreModel> genreList = new ArrayList<>();
-                        for (int j = 0; j < artistJSONArray.length(); j++){
-                            ArtistModel artistModel = new ArtistModel();
-                            artistModel.setName(artistJSONArray.getJSONObject(j).getString("Name"));
-                            artistModel.setUid(artistJSONArray.getJSONObject(j).getString("UID"));
-                            artistList.add(artistModel);
-                        }
-                        for (int j = 0; j < genreJSONArray.length(); j++){
-                            GenreModel genreModel = new GenreModel();
-                            genreModel.setName(genreJSONArray.getJSONObject(j).getString("Name"));
-                            genreModel.setUid(genreJSONArray.getJSONObject(j).getString("UID"));
-                            genreList.add(genreModel);
-                        }
-                        // The lists are attached only after both loops finish, so a bad artist or
-                        // genre entry discards the whole album rather than part of it.
-                        albumModel.setArtists(artistList);
-                        albumModel.setGenres(genreList);
-                        list.add(albumModel);
+                        list.add(parseAlbum(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         if (listener != null){
                             listener.myFavoriteAlbumsCallOnFailure(e.toString());
@@ -187,6 +164,35 @@
     }
 
     /**
+     * Builds one album from an element of the response array. Name, UID, Artists and Genres are
+     * required and are read in that order, so the first missing one decides the exception; a
+     * missing or JSON-null PictureUrl leaves the image URL unset.
+     *
+     * @param albumJson one element of the response array
+     * @return the album with its artists and genres attached
+     * @throws JSONException if a required key is missing or an artist or genre entry is malformed
+     */
+    private AlbumModel parseAlbum(JSONObject albumJson) throws JSONException {
+        AlbumModel albumModel = new AlbumModel();
+        albumModel.setName(albumJson.getString(KEY_NAME));
+        albumModel.setUid(albumJson.getString(KEY_UID));
+        if (!albumJson.isNull(KEY_PICTURE_URL)){
+            albumModel.setImageUrl(albumJson.getString(KEY_PICTURE_URL));
+        }
+        // Both arrays are read before either is parsed, so a missing Genres key drops the album
+        // even when its artists are valid.
+        JSONArray artistJSONArray = albumJson.getJSONArray(KEY_ARTISTS);
+        JSONArray genreJSONArray = albumJson.getJSONArray(KEY_GENRES);
+        // The lists are attached only after both are parsed, so a bad artist or genre entry
+        // discards the whole album rather than part of it.
+        ArrayList<ArtistModel> artistList = parseArtists(artistJSONArray);
+        ArrayList<GenreModel> genreList = parseGenres(genreJSONArray);
+        albumModel.setArtists(artistList);
+        albumModel.setGenres(genreList);
+        return albumModel;
+    }
+
+    /**
      * Handles the error response
      *
      * @param e Approximate error description
@@ -198,4 +204,42 @@
             listener.myFavoriteAlbumsCallOnFailure((e == null) ? null : e.getMessage());
         }
     }
+
+    /**
+     * Builds the artists of one album, keeping the order of the array.
+     *
+     * @param artistJSONArray the Artists array of an album
+     * @return the parsed artists, empty for an empty array
+     * @throws JSONException if an entry is not an object or lacks Name or UID
+     */
+    private ArrayList<ArtistModel> parseArtists(JSONArray artistJSONArray) throws JSONException {
+        ArrayList<ArtistModel> artistList = new ArrayList<>();
+        for (int j = 0; j < artistJSONArray.length(); j++){
+            JSONObject artistJson = artistJSONArray.getJSONObject(j);
+            ArtistModel artistModel = new ArtistModel();
+            artistModel.setName(artistJson.getString(KEY_NAME));
+            artistModel.setUid(artistJson.getString(KEY_UID));
+            artistList.add(artistModel);
+        }
+        return artistList;
+    }
+
+    /**
+     * Builds the genres of one album, keeping the order of the array.
+     *
+     * @param genreJSONArray the Genres array of an album
+     * @return the parsed genres, empty for an empty array
+     * @throws JSONException if an entry is not an object or lacks Name or UID
+     */
+    private ArrayList<GenreModel> parseGenres(JSONArray genreJSONArray) throws JSONException {
+        ArrayList<GenreModel> genreList = new ArrayList<>();
+        for (int j = 0; j < genreJSONArray.length(); j++){
+            JSONObject genreJson = genreJSONArray.getJSONObject(j);
+            GenreModel genreModel = new GenreModel();
+            genreModel.setName(genreJson.getString(KEY_NAME));
+            genreModel.setUid(genreJson.getString(KEY_UID));
+            genreList.add(genreModel);
+        }
+        return genreList;
+    }
 }
